Quick flicks of the left stick are sometimes lost. Android batches joystick samples, so a single move event can carry several older stick positions before the newest one. Navigation only looks at the newest position. A flick that passes the press level and drops back inside one batch never fires. A release followed by a fresh push inside one batch is also missed, so the second flick does nothing. Every sample in an event should go through the press/release logic in order, so each deliberate flick produces exactly one navigation event.

Stick navigation is driven by onAxisMotion. For every ACTION_MOVE from a joystick source, it reads each tracked axis through readAxis and stores the result in axisValues. It then runs updateHorizontal and updateVertical, which apply the hysteresis: a direction fires when its magnitude goes above PRESS_THRESHOLD (0.6) and re-arms when it drops below RELEASE_THRESHOLD (0.25). readAxis calls event.getAxisValue(axis). That returns only the current, newest position carried by the MotionEvent.

That is where the problem lies. Android batches motion samples. A joystick ACTION_MOVE can carry a history of older positions, reachable through getHistorySize and getHistoricalAxisValue, followed by the current one. The state machine in updateHorizontal and updateVertical is edge-triggered, so which intermediate values it sees matters. If the stick crosses 0.6 and comes back under 0.25 between two delivered events, today's code never sees the crossing and the flick is dropped.

Here is a concrete case. Assume the flat range of X is smaller than the values involved, and leftPressed is false. One event carries historical X values of -0.3, -0.75 and -0.4, and a current X of -0.1. Today only -0.1 is read. leftVal is 0.1, which is not above 0.6, so nothing fires. If every sample is fed in order, -0.3 gives 0.3 and does nothing. -0.75 gives 0.75 and fires NAV_LEFT, setting leftPressed. -0.4 gives 0.4, which is neither below 0.25 nor a new press, so the state holds. -0.1 gives 0.1 and releases. That is exactly one NAV_LEFT, which matches what the user did.

The opposite case matters too. Suppose leftPressed is true, the history holds -0.1, and the current value is -0.7. Today 0.7 is not below 0.25, so the state just stays pressed and nothing fires, even though the user let go and pushed again. With per-sample processing, -0.1 releases and -0.7 fires a second NAV_LEFT, and that second flick was a real one. The thresholds and the hysteresis stay as they are. What changes is that they see every position the system reports.

I want the fix to leave the threshold logic untouched. updateHorizontal and updateVertical already read their input from axisValues, and that map is also what getAxisValue exposes. So the natural shape is to keep the store-then-update step and run it once per sample: first each historical position from oldest to newest, then the current position. Once the loop ends, axisValues holds the current position, just as it does today. getAxisValue callers keep getting the newest reading, and Z and RZ are still only stored.

I considered only reading the single historical sample with the largest magnitude. That would collapse the batch into one value. It catches a flick that goes out and back, but it loses the release-then-push case, because both samples matter and their order matters. Running the existing state machine over the ordered samples is simpler and exact.

I also considered keeping readAxis as it is and adding a separate historical reader. But the flat-range handling (values inside the flat read as 0, axes with no range read as 0) must apply to history exactly as it does to the current value, or a resting stick's jitter in an old sample could behave differently from the same jitter in the newest one. So readAxis takes a history position. A negative position means the current value, so one code path serves both.

The motion range lookup is currently done inside readAxis through event.getDevice().getMotionRange(axis, event.getSource()). With history it would run once per axis per sample, and the ranges cannot change within a single event. I'll look the ranges up once per event in onAxisMotion, keep them in an array parallel to axisIndices, and pass each range into readAxis. The lookup is the same call with the same arguments, so an axis without a range still reads as 0. If getDevice returns null, the event still fails on the same dereference as today. The only difference is that it now fails at the start of onAxisMotion instead of inside the first readAxis call. I'm not adding a null guard, because that is a separate concern.

The per-sample work moves into a small private helper. It takes the event, the range array and the history position, stores every tracked axis, and then calls updateHorizontal and updateVertical. The existing comment promises that both updates see the same event. That promise still holds in a stronger form: within one sample, all axes are stored before either update runs, so a diagonal sample is judged on a consistent X and Y. I'll rewrite the onAxisMotion comment to say this and to explain the oldest-first ordering.

Edge cases. When getHistorySize is 0, which is common for slow stick movement, the loop does nothing and only the current sample runs. That gives exactly today's behaviour, so unbatched input is unaffected. A batch where every sample stays between the two thresholds changes nothing, as before. A batch where X swings from -0.7 to 0.7 releases left, because leftVal drops to 0, and fires right in the same pass. Today that case already works if only the endpoints are seen, and it still works. Vertical input follows the same rules with negative Y as up and positive Y as down.

Other edits follow from this. The comments above updateHorizontal and updateVertical say they are called for the left stick. They should now say they run once per sample. getAxisValue should state that it reports the newest sample, so nobody expects it to expose history. The comment in onGenericMotion should note that all batched samples of a move are handled. onGenericMotion still routes only ACTION_MOVE from full SOURCE_JOYSTICK events to onAxisMotion, and touch still goes to onMotionAction.

Nothing else needs to change for callers. The activity still builds the router with new NavigationInput() and passes events to onGenericMotion and onKey. Listeners registered with addNamedListener still receive onKey(0) through fireNamed. Key handling, device discovery and analytics reporting are untouched. The named event strings and all public signatures stay the same.

A test should build a joystick MotionEvent with batched history and check the count of NAV_LEFT deliveries to a named listener. With history -0.3, -0.75, -0.4 and current -0.1, one delivery is expected, and zero under the present code. With leftPressed already set by a prior event at -0.8, a second event with history -0.1 and current -0.7 should deliver one more. An event with no history should behave exactly as before. After any batch, getAxisValue for AXIS_X should equal the current sample, not the last historical one.

Finally, a test should pin the flat handling on history. A historical value inside the flat range must count as 0 for release purposes, just like a current value inside it does. Otherwise jitter in an older sample could hold a direction pressed that a newer sample would release.

@@ -84,15 +84,19 @@
         findDevice();
     }
 
-    private float readAxis(MotionEvent event, int axis) {
+    /**
+     * Reads one axis of one sample. historyPos selects an older batched sample; a negative
+     * historyPos reads the current position. range is looked up once per event by the caller.
+     */
+    private float readAxis(MotionEvent event, int axis, InputDevice.MotionRange range, int historyPos) {
     	float value = 0;
         // Values inside the axis flat range read as 0; axes with no range on this device also read
-        // as 0.
-        InputDevice.MotionRange range = event.getDevice().getMotionRange(axis, event.getSource());
-
+        // as 0. This applies the same way to historical and current samples.
         if (range != null) {
             final float flat = range.getFlat();
-            final float tempValue = event.getAxisValue(axis);
+            final float tempValue = historyPos < 0
+            		? event.getAxisValue(axis)
+            		: event.getHistoricalAxisValue(axis, historyPos);
             value = Math.abs(tempValue) > flat ? tempValue : 0;
         }
 
@@ -100,12 +104,33 @@
     }
 
     /**
-     * Every tracked axis is stored before the thresholds are checked, so the horizontal and
-     * vertical updates see the same event.
+     * Android batches joystick samples, so one ACTION_MOVE can carry older positions before the
+     * current one. Each sample goes through the thresholds in order, oldest first, so a flick that
+     * crosses the press threshold and comes back within one batch still fires, and a release
+     * followed by a new push within one batch fires again. Every tracked axis of a sample is stored
+     * before the thresholds are checked, so the horizontal and vertical updates see the same
+     * sample; afterwards axisValues holds the current position.
      */
     private void onAxisMotion(MotionEvent event) {
-		for (int axis : axisIndices) {
-			float value = readAxis(event, axis);
+    	// The ranges do not change between samples of one event, so look them up once.
+    	InputDevice device = event.getDevice();
+    	InputDevice.MotionRange[] ranges = new InputDevice.MotionRange[axisIndices.length];
+    	for (int i = 0; i < axisIndices.length; ++i) {
+    		ranges[i] = device.getMotionRange(axisIndices[i], event.getSource());
+    	}
+
+    	final int historySize = event.getHistorySize();
+    	for (int pos = 0; pos < historySize; ++pos) {
+    		onAxisSample(event, ranges, pos);
+    	}
+    	// -1 reads the current position, which is always the newest sample.
+    	onAxisSample(event, ranges, -1);
+    }
+
+    private void onAxisSample(MotionEvent event, InputDevice.MotionRange[] ranges, int historyPos) {
+		for (int i = 0; i < axisIndices.length; ++i) {
+			int axis = axisIndices[i];
+			float value = readAxis(event, axis, ranges[i], historyPos);
 			axisValues.put(axis, value);
 		}
 
@@ -211,7 +236,7 @@
         addKeyDownListener(enterHandler, KeyEvent.KEYCODE_BUTTON_A);
     }
 
-    // This is called for the left stick x
+    // This is called for the left stick x, once per sample of a move event, oldest first
     private void updateHorizontal() {
     	float lx = axisValues.get(MotionEvent.AXIS_X);
     	// A negative X becomes the left magnitude; for example, -0.7 gives 0.7 and fires left.
@@ -246,7 +271,7 @@
     	}
     }
 
-    // This is called for the left stick y
+    // This is called for the left stick y, once per sample of a move event, oldest first
     private void updateVertical() {
     	// This all follows the horizontal above
     	float ly = axisValues.get(MotionEvent.AXIS_Y);
@@ -284,6 +309,9 @@
 
     }
 
+    /**
+     * Returns the newest sample of a tracked axis; older batched samples only drive navigation.
+     */
     public float getAxisValue(int axisIndex) {
     	Float value = axisValues.get(axisIndex);
     	if (value == null) return 0.0f;
@@ -324,6 +352,7 @@
 
     public void onGenericMotion(MotionEvent event) {
         // Joystick motion needs all SOURCE_JOYSTICK bits set; touch sources go to onMotionAction.
+        // Every batched sample of a joystick move is handled, not only the newest one.
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
             	onAxisMotion(event);
